The Schedule Register stores months and days of the week as bitmaps. This interface can only turn one bit number at a time into a month or day, and returns null for bits with no meaning. So every decoder has to write its own loop and skip the nulls. A missed skip puts null into the set, or throws if the set is an EnumSet. What is wanted is a direct way to turn a register bitmap into the set the getters return. It should ignore reserved bits and never hold null.

Today `Month` and `DayOfWeek` each offer `fromBitNumber`. It scans the constants for a matching bit number and returns null when nothing matches. `getMonths` and `getDaysOfWeek` hand out sets, and the encoding side walks those sets and reads `getBitNumber`. The decoding side gets no matching help. Code that reads a bitmap from a status message has to test every bit, call `fromBitNumber`, and drop the null it gets for reserved bits. It also has to pick the bit range correctly each time. This is the weak spot. The enum already defines which bit belongs to which constant, yet the reverse mapping for a whole bitmap is left to each caller, where it is easy to get wrong.

I will give each enum a static conversion from a bitmap to a set. It walks the constants rather than the bits, and for each constant it tests `1 << getBitNumber()` against the bitmap. I prefer this to building on `fromBitNumber` over a fixed range. Walking the constants can never yield null, and bits with no constant are simply never looked at. So there is no range to keep in sync with the number of constants. The result is an `EnumSet`, which keeps the natural month and weekday order and needs a `java.util.EnumSet` import. `fromBitNumber` stays as it is, null result included, so existing callers are untouched.

Examples for months: bitmap 0x1005 has bits 0, 2 and 12 set. The new conversion gives {JANUARY, MARCH}. Bit 12 is ignored because no month has bit number 12. A hand-written loop over bits 0–15 calling `fromBitNumber` would get null for bit 12 and would have to filter it out. For days of the week, 0x60 gives {SATURDAY, SUNDAY}. A bitmap of 0x80 has only the reserved bit 7 set and gives an empty set, not a set holding null. A bitmap of 0 also gives an empty set.

Tests should pin these cases down: a full bitmap (0xFFF for months, 0x7F for days) yields every constant. Reserved high bits are ignored. The returned set never contains null, and each constant comes back as it went in through `getBitNumber`. Callers that decode bitmaps can then move to the new conversion, but nothing forces them to.

@@ -1,5 +1,6 @@
 package com.belrinor.bluetoothmesh.adk.functionality_control.scheduler;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -67,6 +68,19 @@
             }
             return null;
         }
+
+        /**
+         * Months whose bits are set in the register's month bitmap. Bits with no month are ignored.
+         */
+        public static Set<Month> fromBitmap(int bitmap) {
+            Set<Month> months = EnumSet.noneOf(Month.class);
+            for (Month month : Month.values()) {
+                if ((bitmap & (1 << month.getBitNumber())) != 0) {
+                    months.add(month);
+                }
+            }
+            return months;
+        }
     }
 
     /**
@@ -102,6 +116,19 @@
             }
             return null;
         }
+
+        /**
+         * Days whose bits are set in the register's day bitmap. Bits with no day are ignored.
+         */
+        public static Set<DayOfWeek> fromBitmap(int bitmap) {
+            Set<DayOfWeek> daysOfWeek = EnumSet.noneOf(DayOfWeek.class);
+            for (DayOfWeek dayOfWeek : DayOfWeek.values()) {
+                if ((bitmap & (1 << dayOfWeek.getBitNumber())) != 0) {
+                    daysOfWeek.add(dayOfWeek);
+                }
+            }
+            return daysOfWeek;
+        }
     }
 
     /**
